Analytics events raised while the phone has no connection are lost for good, so offline failures and failed calls never show up in the data. Events raised offline should be held in memory and sent, oldest first, ahead of the next event that finds a connection, whichever analytics object raises it. The number held must be bounded, with the oldest giving way when the bound is reached. With analytics disabled, nothing is held or sent, and anything already held is thrown away. Held events need not survive the process, and existing calls should keep working unchanged.

Every sender in this class ends in sendEventsData, which receives a string that is already built and encoded. That function asks NewUtils whether there is a connection, then asks SharedPrefs whether analytics is enabled, and only when both are true does it call makeAnalyticsApiRequest. There is no else branch, so an event that arrives without a connection simply disappears, and the comment above the function says as much. The most interesting moments for a calling app are often the ones with a poor network, so the loss is biased against exactly the events worth having.

The two conditions deserve different treatment. Analytics being disabled is a decision, and dropping the event is the right response to it. A missing connection is a temporary state, and the event is still wanted. I therefore check the preference first and return early when it is off, and only after that look at the network. With both on, the new event goes out just as it does now, preceded by anything held from earlier.

Holding the encoded string rather than the JSON object keeps the change inside sendEventsData. The payload is finished by then, including its timestamp, which apiFailure itself or, for the other events, getCommonParamsJson takes from the clock when the event is built. A late delivery therefore still reports when the event happened. It is worth saying so in the comment on that function, because from now on build time and send time can be far apart. The key names and the encoding do not change, so each request looks like one sent today.

The held events cannot sit in an ordinary instance property. NewUtils creates its own FirebaseAnalyticsSendLogs and uses it as an AnalyticsEngine, while TransactionHistoryActivity calls apiFailure through a field of its own, so there is probably more than one engine alive. With a list per instance, an event held by a screen that is then closed would never be sent. A private list in a companion object lets whichever engine next finds a connection deliver everything.

Sharing the list means it may be touched from more than one thread, since events can probably be raised from network callbacks as well as from the screen. Each access is synchronized on the list itself. When sending, I copy and clear the list under the lock and make the requests outside it. This avoids holding a lock during a request, and it also means that a request which leads back into sendEventsData finds an empty list instead of sending the same events again.

The list needs a limit, because a phone can stay offline for hours. I settle on 50, which is small in memory and keeps the burst of requests on reconnection modest. When 50 events are already held, the oldest is removed before the new one is added, as recent events say more about the current problem. A plain mutable list is enough: removing the first of 50 elements costs nothing that matters here.

Take three events A, B and C raised offline, followed by D with a connection, analytics being enabled throughout. Under the present code the first three calls do nothing, and makeAnalyticsApiRequest is called once, with D. Under the new code A, B and C are held, and the call for D makes four requests, in the order A, B, C, D. If 51 events are raised offline instead, the first is discarded and the other 50 go out before the next online event.

The parameter of sendEventsData is nullable, and today a null passed without a connection is ignored, because the !! is only reached once both checks pass. I keep that by holding the event only when it is not null. With a connection and analytics enabled, the !! stays where it is, so a null still fails there as it does now. If analytics is turned off while events are held, the next call to sendEventsData made while it is off clears them, so after such a call they cannot go out when analytics is later enabled again.

I considered writing held events to SharedPrefs so that they survive a restart, but that adds a stored format and a question of how long to keep user data on disk, which is too much for this step. I also leave out a connectivity listener: the next event raised online is trigger enough, and an app in use raises events constantly. What remains unprotected is a request that fails after the connection check has passed; the code here gets no result back from makeAnalyticsApiRequest, so that case stays as it is.

Tests should pin down the A, B, C, D order, the removal of the oldest event at the limit, and delivery by a different instance from the one that held the event. They should also check that a second online event does not resend earlier ones, that disabling analytics empties the list, and that null offline is still ignored. Since the list outlives each instance, a test has to empty it first, which a call with analytics disabled does.

@@ -6,6 +6,8 @@
  * to sendEventsData. apiFailure writes the shared device and locale fields itself rather than
  * merging, then takes the same encode-and-send path. The enum constants supply JSON key strings
  * through their name property, so their spelling is the wire format.
+ * Events raised without a connection are held in memory and sent ahead of the next event that
+ * finds one. They do not survive the process.
  */
 package com.garbeza.magiccall.analytics
 
@@ -23,6 +25,17 @@
      * Declared but not read anywhere in this class.
      */
     val LOG_TAG = "AnalyticsEngine :: "
+
+    companion object {
+        /**
+         * Most events held while offline. At this size the oldest one makes room for a new one.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Encoded events, oldest first. Shared by all instances, so whichever engine next finds a
+        // connection sends them. Every access synchronizes on the list.
+        private val pendingEvents = mutableListOf<String>()
+    }
 
     enum class Screens {
         splashScreen, introScreen, loginWithSmsScreen, verifyotpScreen, homeScreen, loginSuccessfulScreen, settingScreen,
@@ -161,7 +174,8 @@
     /**
      * timestamp (epoch milliseconds), device, app version, language, screen name, session id and
      * calling code are always present. userid and msisdn are added only after login. msisdn here
-     * is the number without its dial code.
+     * is the number without its dial code. timestamp is when the event is built, which can be well
+     * before it is sent if the event is held offline.
      */
     @Throws(JSONException::class)
     fun getCommonParamsJson(
@@ -249,16 +263,25 @@
     }
 
     /**
-     * An event is dropped, not queued, when there is no connection or when analytics is disabled
-     * in SharedPrefs. Every caller in this class passes a non-null string, which the !! requires
-     * once both checks pass.
+     * When analytics is disabled in SharedPrefs, the event is dropped together with any held ones.
+     * Without a connection the event is held, and with one the held events are sent before it.
+     * Every caller in this class passes a non-null string, which the !! requires once both checks
+     * pass.
      */
     fun sendEventsData(encodedEventData: String?) {
+
+        if (!SharedPrefs.getInstance(MyAppContext.getInstance()).getAppAnalyticsEnabled()) {
+            takePendingEvents()
+            return
+        }
 
         val isNetworkAvailable = NewUtils.getNewUtils().isInternetConnected(MyAppContext.getInstance())
         if (isNetworkAvailable) {
-            if (SharedPrefs.getInstance(MyAppContext.getInstance()).getAppAnalyticsEnabled())
-                NewUtils.getNewUtils().makeAnalyticsApiRequest(encodedEventData!!)
+            for (pendingEvent in takePendingEvents())
+                NewUtils.getNewUtils().makeAnalyticsApiRequest(pendingEvent)
+            NewUtils.getNewUtils().makeAnalyticsApiRequest(encodedEventData!!)
+        } else if (encodedEventData != null) {
+            holdEvent(encodedEventData)
         }
 
     }
@@ -345,4 +368,25 @@
 
     }
 
+    //========================  Pending Events===========================================
+
+    private fun holdEvent(encodedEventData: String) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS)
+                pendingEvents.removeAt(0)
+            pendingEvents.add(encodedEventData)
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, oldest first, so that no event is sent twice.
+     */
+    private fun takePendingEvents(): List<String> {
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            return events
+        }
+    }
+
 }
